When a view in the feature_cv_search layout exists under the right id but is not the class the binding expects, bind fails with a bare ClassCastException. It comes from the implicit cast on the lookup line and never says which id is at fault. The header comment promises that bind throws naming the id that could not be bound. In practice that only holds when a view is absent. bind should report a wrongly typed view by its resource name, the class actually found and the class expected. It should still keep the existing exception types and the lookup order.

bind walks fourteen lookups in a fixed order inside the labelled block missingId. Each step sets id, calls ViewBindings.findChildViewById and checks the result for null. A null breaks out of the block. The code after the block turns id into its "package:id/name" form and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part works as its comments say.

The gap is the other way a lookup can go wrong. findChildViewById is generic in its return type. The result is assigned straight into a local typed as AppCompatButton, AppCompatEditText, AppCompatImageView, AppCompatTextView or FrameLayout. That assignment carries an implicit cast. If the layout holds a plain EditText under search_input, or a plain TextView under label_one, the lookup returns a non-null view. The cast then throws a ClassCastException on that very line, and the null check is never reached.

That exception's message comes from the runtime and speaks only of the two classes. The id is never put into it, because the code that converts id to a resource name sits after the labelled block and is never reached. So the message names nothing from the layout. The header comment says bind "returns a full holder or throws, naming the first id not found", and today that is true only for absent views.

Take an example: search_input holds an android.widget.EditText. The current lines look up confirm_button, find it, then look up search_input. The assignment to searchInput throws a ClassCastException about EditText and AppCompatEditText, with no mention of search_input. Under the new lines, the same lookup returns the EditText, and the instanceof AppCompatEditText test fails, so the step breaks out with id still set to R.id.search_input. The tail then throws a ClassCastException reading "Required view with ID: <package>:id/search_input is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText".

I keep ClassCastException as the type for the mistyped case, and NullPointerException for the absent case. Anything that catches either today keeps catching the same thing. Only the mistyped message gains content. The order of lookups does not move either. A mistyped view at the second step still fails at the second step, before later ids are searched, just as the implicit cast did.

Each typed step now looks up into a local of type View and tests it with instanceof against the field's type. Only then does it cast explicitly into the same local name as before, such as searchButton or iconOne. An instanceof test is false for null as well, so one condition replaces the null check and covers both failures. The constructor call at the end keeps receiving the same names in the same order and needs no change.

The tail still has to tell the two failures apart. I could carry the failing view out of the block in another variable assigned at every step. But the tail runs only when binding has already failed. Looking the id up once more there is simpler and costs nothing on the success path. If that second lookup returns a view, the step failed the type test. If it returns null, the view is absent and the existing NullPointerException is thrown unchanged.

To name the expected class, I add expectedType, declared as Class<? extends View> beside id. Each step sets it just before its search, the same way it sets id. Java's definite-assignment rules accept reading it after the block for the same reason they accept id. Every break follows an assignment of both, and the only other exit from the block is the return.

I considered passing the expected class name as a string literal. A Class reference is checked by the compiler and cannot drift from the type actually tested. I also considered using expectedType.isInstance in place of instanceof. That would let the steps share more code, but instanceof against the literal type reads better in this file's plain step-by-step style. It also keeps the explicit cast right beside a test the compiler can see.

divider_view is the one step left as a plain null check. Its field is typed View, and any non-null result is a View. I still set expectedType to View.class there so that every break leaves the variable meaningful. For that id the tail's second lookup will always return null, and the missing-view message applies as before. The comment on the dividerView field, saying any view class satisfies the lookup, stays true.

Several comments describe the old behaviour and have to follow. The header comment should say the thrown error names the first id that is absent or of the wrong class. The comment after int id says a break leaves id at the lookup that returned null. The comment above search_input says the first null decides the reported id. The comment before the return says it is reached when all fourteen lookups returned views. Each of these now also covers the wrong-class case.

The root cast to NestedScrollView stays where it is and keeps its bare ClassCastException. It concerns the root passed in by the caller, not a child looked up by id. Checking it is a separate question that this work does not ask about. The example in the tail comment, where only divider_view is missing and the message ends with "id/divider_view", still holds word for word.

SearchActivity inflates through inflate(getLayoutInflater()), then reads searchInput, searchButton, labelOne, labelTwo and labelThree. None of that changes. The public fields keep their names and types, and on a correct layout bind returns exactly the holder it returns today. The extra lookup happens only after a failure, so a successful bind performs the same fourteen searches as before.

A test should inflate or build a NestedScrollView holding every id with the right classes, and assert that bind succeeds. One case should put a plain TextView under label_one and assert a ClassCastException whose message contains "id/label_one", "android.widget.TextView" and "AppCompatTextView". Another should remove divider_view entirely and assert the unchanged NullPointerException message. A third should make two ids wrong, say icon_two mistyped and label_five missing, and pin that icon_two is the one reported.

@@ -3,7 +3,7 @@
  * fourteen child views: a button, one text input, five images, five text labels, a FrameLayout and
  * a plain View. inflate builds the tree, adds it to a parent only when asked, then calls bind.
  * bind looks up each view by resource id in a fixed order and returns a full holder or throws,
- * naming the first id not found.
+ * naming the first id whose view is absent or not of the class its field expects.
  */
 package com.jalsanix.wzcx.databinding;
 
@@ -132,101 +132,131 @@
 
   @NonNull
   public static FeatureCvSearchBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below with its id.
+    // The first view that is missing or of the wrong class breaks out to the error below with its
+    // id and the class that step expected.
     int id;
-    // Each step sets id just before its search, so a break leaves id equal to the lookup that
-    // returned null.
+    Class<? extends View> expectedType;
+    // Each step sets id and expectedType just before its search, so a break leaves both equal to
+    // the lookup that returned null or a view that is not an instance of the field's type.
     missingId: {
       id = R.id.confirm_button;
-      AppCompatButton searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      // Searched right after the button; the first null among the fourteen lookups decides which
-      // id the error reports.
+      expectedType = AppCompatButton.class;
+      View searchButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(searchButtonView instanceof AppCompatButton)) {
+        break missingId;
+      }
+      AppCompatButton searchButton = (AppCompatButton) searchButtonView;
+
+      // Searched right after the button; the first lookup among the fourteen that finds nothing or
+      // the wrong class decides which id the error reports.
       id = R.id.search_input;
-      AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+      expectedType = AppCompatEditText.class;
+      View searchInputView = ViewBindings.findChildViewById(rootView, id);
+      if (!(searchInputView instanceof AppCompatEditText)) {
+        break missingId;
+      }
+      AppCompatEditText searchInput = (AppCompatEditText) searchInputView;
 
       id = R.id.icon_one;
-      AppCompatImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
+      expectedType = AppCompatImageView.class;
+      View iconOneView = ViewBindings.findChildViewById(rootView, id);
+      if (!(iconOneView instanceof AppCompatImageView)) {
+        break missingId;
+      }
+      AppCompatImageView iconOne = (AppCompatImageView) iconOneView;
 
       id = R.id.icon_two;
-      AppCompatImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
+      expectedType = AppCompatImageView.class;
+      View iconTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (!(iconTwoView instanceof AppCompatImageView)) {
+        break missingId;
+      }
+      AppCompatImageView iconTwo = (AppCompatImageView) iconTwoView;
 
       id = R.id.label_one;
-      AppCompatTextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
+      expectedType = AppCompatTextView.class;
+      View labelOneView = ViewBindings.findChildViewById(rootView, id);
+      if (!(labelOneView instanceof AppCompatTextView)) {
+        break missingId;
+      }
+      AppCompatTextView labelOne = (AppCompatTextView) labelOneView;
 
       id = R.id.icon_three;
-      AppCompatImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-      if (iconThree == null) {
-        break missingId;
-      }
+      expectedType = AppCompatImageView.class;
+      View iconThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (!(iconThreeView instanceof AppCompatImageView)) {
+        break missingId;
+      }
+      AppCompatImageView iconThree = (AppCompatImageView) iconThreeView;
 
       id = R.id.icon_four;
-      AppCompatImageView iconFour = ViewBindings.findChildViewById(rootView, id);
-      if (iconFour == null) {
-        break missingId;
-      }
+      expectedType = AppCompatImageView.class;
+      View iconFourView = ViewBindings.findChildViewById(rootView, id);
+      if (!(iconFourView instanceof AppCompatImageView)) {
+        break missingId;
+      }
+      AppCompatImageView iconFour = (AppCompatImageView) iconFourView;
 
       id = R.id.label_two;
-      AppCompatTextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
+      expectedType = AppCompatTextView.class;
+      View labelTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (!(labelTwoView instanceof AppCompatTextView)) {
+        break missingId;
+      }
+      AppCompatTextView labelTwo = (AppCompatTextView) labelTwoView;
 
       id = R.id.input_text;
-      AppCompatTextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
+      expectedType = AppCompatTextView.class;
+      View labelThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (!(labelThreeView instanceof AppCompatTextView)) {
+        break missingId;
+      }
+      AppCompatTextView labelThree = (AppCompatTextView) labelThreeView;
 
       id = R.id.label_three;
-      AppCompatTextView labelFour = ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
+      expectedType = AppCompatTextView.class;
+      View labelFourView = ViewBindings.findChildViewById(rootView, id);
+      if (!(labelFourView instanceof AppCompatTextView)) {
+        break missingId;
+      }
+      AppCompatTextView labelFour = (AppCompatTextView) labelFourView;
 
       id = R.id.label_five;
-      AppCompatTextView labelFive = ViewBindings.findChildViewById(rootView, id);
-      if (labelFive == null) {
-        break missingId;
-      }
+      expectedType = AppCompatTextView.class;
+      View labelFiveView = ViewBindings.findChildViewById(rootView, id);
+      if (!(labelFiveView instanceof AppCompatTextView)) {
+        break missingId;
+      }
+      AppCompatTextView labelFive = (AppCompatTextView) labelFiveView;
 
       id = R.id.frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+      expectedType = FrameLayout.class;
+      View frameLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (!(frameLayoutView instanceof FrameLayout)) {
+        break missingId;
+      }
+      FrameLayout frameLayout = (FrameLayout) frameLayoutView;
 
       // iconFive is looked up late, after the frame layout, matching its position in the
       // constructor's arguments.
       id = R.id.icon_five;
-      AppCompatImageView iconFive = ViewBindings.findChildViewById(rootView, id);
-      if (iconFive == null) {
-        break missingId;
-      }
-
+      expectedType = AppCompatImageView.class;
+      View iconFiveView = ViewBindings.findChildViewById(rootView, id);
+      if (!(iconFiveView instanceof AppCompatImageView)) {
+        break missingId;
+      }
+      AppCompatImageView iconFive = (AppCompatImageView) iconFiveView;
+
+      // Any view satisfies the plain View field, so only a missing one can fail here.
       id = R.id.divider_view;
+      expectedType = View.class;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
       if (dividerView == null) {
         break missingId;
       }
 
-      // Reached only when all fourteen lookups returned views; a root other than NestedScrollView
-      // fails the cast with ClassCastException.
+      // Reached only when all fourteen lookups returned views of their fields' classes; a root
+      // other than NestedScrollView fails the cast with ClassCastException.
       return new FeatureCvSearchBinding((NestedScrollView) rootView, searchButton, searchInput,
           iconOne, iconTwo, labelOne, iconThree, iconFour, labelTwo, labelThree, labelFour,
           labelFive, frameLayout, iconFive, dividerView);
@@ -234,6 +264,14 @@
     // Converts the failed id to its "package:id/name" form; e.g. if only divider_view is missing,
     // thirteen lookups pass and the message ends with "id/divider_view".
     String missingId = rootView.getResources().getResourceName(id);
+    // Runs only on failure, so searching once more is cheap; a view found here exists under the id
+    // but failed the instanceof check, and the error names both classes instead of calling it
+    // missing.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
